The request builder is supposed to keep its own type through every chained call, but several overrides don't. skipMemoryCache hands back a plain BaseRequestOptions. load and addListener hand back a RequestBuilder. decode, downsample, priority, set, sizeMultiplier, useAnimationPool and transform hand back the raw builder and drop the resource type. After any of these, the square override and the centerCrop shortcut are no longer reachable without a cast, and assigning the result to a typed variable needs an unchecked conversion. Every chaining method should return a builder of the same resource type, as the class promises.

The class exists for one reason: Glide's RequestBuilder is used raw, so its fluent methods return the base types. This subclass overrides them, calls super, and casts the result back, so a chain that starts on an ImageRequestBuilder<Drawable> stays one. apply, f, g, h, clone, override(int, int), placeholder, diskCacheStrategy and signature all declare ImageRequestBuilder<T> as their return type. The rest do not, and those are the holes.

skipMemoryCache is the worst. It casts super.skipMemoryCache(skip) to ImageRequestBuilder and then declares BaseRequestOptions as its return type, which throws the cast away. load and addListener both return `this` but declare RequestBuilder. decode, downsample, priority, set, sizeMultiplier, useAnimationPool and transform declare the raw ImageRequestBuilder. That keeps the class but loses T, so storing the result in an ImageRequestBuilder<Drawable> is an unchecked conversion.

The practical effect shows up at the extras this class adds. override(int) and centerCrop() are declared only here. Take `builder.skipMemoryCache(true).override(300)`. Today the static type after the first call is BaseRequestOptions, so the single-argument override here is out of reach, and the chain needs a cast or has to be reordered. Under the new declaration the second call resolves to override(300), which forwards to override(300, 300) on the same builder.

The same holds for load: `builder.load(model).centerCrop()` currently resolves against RequestBuilder, not against the shortcut here. Afterwards it resolves here.

A second example is `ImageRequestBuilder<Drawable> b = builder.priority(Priority.HIGH);`. Today the right-hand side is the raw type, so this compiles only with an unchecked warning. Once priority returns ImageRequestBuilder<T> it is a plain assignment. The runtime object is identical in both cases. Only the static type changes, and that is the whole point of the class.

The fix is to narrow each declaration to ImageRequestBuilder<T> and make each cast `(ImageRequestBuilder<T>)`. centerCrop already casts that way. Narrowing a return type in an override is legal covariance. ImageRequestBuilder<T> is a RequestBuilder, and the existing casts from BaseRequestOptions results already rely on RequestBuilder being a BaseRequestOptions, so every override stays valid against the superclass. The cast itself stays unchecked, as the class javadoc already admits. Nothing new is called and no import is needed.

One alternative is to leave the overrides alone and have call sites cast. That is exactly what the class was written to avoid, so it isn't a real option. Another is to wrap the superclass results in a fresh builder. That would change behaviour: Glide's methods mutate and return the same object, and callers depend on that. The casts are correct because super returns this builder, and load and addListener return `this` directly. So only the declared types need to change, not the bodies.

load keeps its body. It still stores the model through loadGeneric and returns this builder, and its comment stays true; it only gains a precise return type. addListener is the same. The null check, the lazy creation of requestListeners and the repeat-add behaviour are untouched. The result is simply typed as the builder rather than as RequestBuilder.

decode is worth a moment's thought. It takes a Class argument, and one might ask whether T should change with it. T is the resource class handed to the constructor, and decode on the options side does not swap the builder's transcode class, so keeping T is right. It is the same object coming back.

Callers must keep compiling. Code that assigns a builder result to a RequestBuilder still compiles, because a narrower type assigns to a wider variable. That covers `RequestBuilder placeholderBuilder = builder.placeholder(iconRes)` and `RequestBuilder<Drawable> request = glideRequest.clone()...`. The chains that start with clone().signature(...) already go through typed overrides and are unaffected. Anything that stored skipMemoryCache's result in a BaseRequestOptions still works too. The one thing that could break is a subclass of ImageRequestBuilder that overrides one of these methods with the old, wider return type. I don't expect one, but it still has to be checked. ImageRequestManager constructs the builder and casts it after as(), and it does not depend on these return types.

Two comments describe the class's promise, and both need updating so they state it fully. The header comment lists what the class adds on top of the casts, and should now say that every override returns ImageRequestBuilder<T>, load and addListener included. The class javadoc explains T and the unchecked casts, and should add that return types carry T, so a chain never falls back to the raw or base type. The per-method comments on load and addListener get a short clause noting the typed return.

A test for this is mostly a compile-time one, and that makes it valuable. Chain each of the previously wide methods directly into override(int) or centerCrop() without casts, and assign each result to an ImageRequestBuilder<Drawable>. The test class should compile with no unchecked warnings at those assignments. At runtime it should assert that each call returns the same instance it was invoked on. For addListener it should also check that a null listener leaves requestListeners null, and that adding the same listener twice records it twice. That pins down that the typing change left the list logic as it was.

@@ -3,7 +3,8 @@
  * calls keep the ImageRequestBuilder type. ImageRequestManager creates it in as().
  * DownloadFragment chains asDrawable, clone, centerCrop and override on it before into. On top of
  * the casts it adds a square override, a centerCrop shortcut, a load that returns this, and a
- * listener list.
+ * listener list. Every override, load and addListener included, returns ImageRequestBuilder<T>, so
+ * no step of a chain falls back to RequestBuilder or BaseRequestOptions and loses those extras.
  */
 package app.download.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * T is the resource class given to the constructor, such as Drawable or Bitmap; the superclass is
- * used raw, so every cast here is unchecked.
+ * used raw, so every cast here is unchecked. Return types carry T, so a chain started on an
+ * ImageRequestBuilder<Drawable> stays one without casts at the call site.
  */
 public class ImageRequestBuilder<T> extends RequestBuilder implements Cloneable {
 
@@ -83,13 +85,14 @@
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
-        return (ImageRequestBuilder) super.skipMemoryCache(skip);
+    public ImageRequestBuilder<T> skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder<T>) super.skipMemoryCache(skip);
     }
 
     @Override
-    public ImageRequestBuilder decode(Class cls) {
-        return (ImageRequestBuilder) super.decode(cls);
+    public ImageRequestBuilder<T> decode(Class cls) {
+        // The decode class changes what is decoded, not T, so the same typed builder comes back.
+        return (ImageRequestBuilder<T>) super.decode(cls);
     }
 
     @Override
@@ -103,25 +106,26 @@
     }
 
     @Override
-    public ImageRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestBuilder) super.downsample(downsampleStrategy);
+    public ImageRequestBuilder<T> downsample(DownsampleStrategy downsampleStrategy) {
+        return (ImageRequestBuilder<T>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        // Stores the model through loadGeneric and returns this builder so calls can chain.
+    public ImageRequestBuilder<T> load(Object model) {
+        // Stores the model through loadGeneric and returns this builder so calls can chain; the
+        // return type keeps override(size) and centerCrop() reachable after load.
         loadGeneric(model);
         return this;
     }
 
     @Override
-    public ImageRequestBuilder priority(Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+    public ImageRequestBuilder<T> priority(Priority priority) {
+        return (ImageRequestBuilder<T>) super.priority(priority);
     }
 
     @Override
-    public ImageRequestBuilder set(Option option, Object value) {
-        return (ImageRequestBuilder) super.set(option, value);
+    public ImageRequestBuilder<T> set(Option option, Object value) {
+        return (ImageRequestBuilder<T>) super.set(option, value);
     }
 
     @Override
@@ -130,24 +134,24 @@
     }
 
     @Override
-    public ImageRequestBuilder sizeMultiplier(float multiplier) {
-        return (ImageRequestBuilder) super.sizeMultiplier(multiplier);
+    public ImageRequestBuilder<T> sizeMultiplier(float multiplier) {
+        return (ImageRequestBuilder<T>) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public ImageRequestBuilder useAnimationPool(boolean flag) {
-        return (ImageRequestBuilder) super.useAnimationPool(flag);
+    public ImageRequestBuilder<T> useAnimationPool(boolean flag) {
+        return (ImageRequestBuilder<T>) super.useAnimationPool(flag);
     }
 
     @Override
-    public ImageRequestBuilder transform(Transformation transformation) {
-        return (ImageRequestBuilder) super.transform(transformation);
+    public ImageRequestBuilder<T> transform(Transformation transformation) {
+        return (ImageRequestBuilder<T>) super.transform(transformation);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public ImageRequestBuilder<T> addListener(RequestListener listener) {
         // A null listener is dropped, requestListeners is created on the first non-null listener,
-        // and repeated listeners are added again.
+        // and repeated listeners are added again. This builder comes back typed so chains go on.
         if (listener != null) {
             if (requestListeners == null) {
                 requestListeners = new ArrayList<>();
